The search list can crash while binding a result whose name changes length when lower-cased, such as a name that begins with "İ". The match position comes from the lower-cased name, but the span is set on the original. Matching also follows the device locale, so under a Turkish locale "SIZE" does not match "size". Toggling a row twice before the next layout can leave the wrong check icon. A tap on a row that is being removed reports position -1 to the caller. Search highlighting and selection should stay correct and safe in all of these cases.

The adapter finds the keyword by lower-casing both the name and the keyword with the default-locale toLowerCase() and calling indexOf. It then puts a ForegroundColorSpan on the original SpannableString, from start to start + keyword.length(). The comment above setSpan already notes the weak point: the code assumes lower-casing leaves the name the same length. That assumption does not hold for every character.

Here is a concrete case. Take the name "İstanbul Song" and the keyword "song". The original name has 13 chars, and "Song" starts at index 9. Outside a Turkish locale, "İ" lower-cases to "i" followed by a combining dot, so the lower-cased name has 14 chars. indexOf then returns 10, and the span runs from 10 to 14 on a 13-char string. SpannableString.setSpan rejects an end past the length by throwing IndexOutOfBoundsException, so binding that row crashes the list. Even when nothing goes out of bounds, a shifted start colours the wrong letters. The other side of the locale problem is quieter. In a Turkish locale "I" lower-cases to the dotless "ı", so a name such as "SIZE" never matches the keyword "size".

The fix is to search the original name directly and compare case-insensitively one char at a time. String.regionMatches(true, ...) does this. It compares each char after Character.toUpperCase and Character.toLowerCase, which do not depend on locale and never change the length. I'll add a small private static helper, indexOfIgnoreCase. It tries every start from 0 to name.length() - keyword.length() and returns the first index where the region matches, or -1. The start index and keyword.length() then both count chars of the name itself, so the span always lies inside it. For "İstanbul Song" the helper returns 9 and the span covers 9 to 13. For the existing example, "My Song Song" with "song", it still returns 3 and the span still covers 3 to 7. A keyword longer than the name makes the loop bound negative, so the helper returns -1 and no span is set. An empty or null keyword is still caught by the TextUtils.isEmpty check before the helper runs.

I considered lower-casing with Locale.ROOT instead. That fixes the Turkish mismatch, but not the length change, because root-locale lower-casing of "İ" still adds the combining dot. Clamping the span end to name.length() would stop the crash but still colour the wrong range. Comparing char by char is the only option of these that keeps the indices honest. The comment above setSpan describes an assumption that no longer applies, so it has to go, and the comment above the search needs new wording too.

The payload path has a separate gap. RecyclerView merges the payloads of several notifyItemChanged calls that arrive before a bind into one list, in order. The current code reads only payloads.get(0). If a row is toggled on and then off quickly, the list is [true, false], and the row shows the selected icon even though the item is no longer chosen. The newest state is the last Boolean in the list. I'll put that logic in a second helper, latestChosenPayload. It returns the last element when every payload is a Boolean, and null otherwise, and the method takes the full bind whenever it gets null.

That is a slight change for a mixed list such as [true, somethingElse]. Today the first Boolean would win and only the icon would change. Now the row gets a full bind. This is the safe choice, since a non-Boolean payload probably means something besides the mark changed. An empty list still goes to the full bind, as before.

The third gap is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder whose item has just been removed or whose position is pending a layout pass. The listener passes that value straight to onItemClick. The search activity builds this adapter around its audioList and a listener that takes the position, so a -1 would probably be used to index that list and fail. I'll read the position once into a local and call the listener only when it is not NO_POSITION. Dropping the tap is correct here: the row it referred to is gone or about to move, and the user can tap again once the layout settles.

Callers see no API change. The constructor, ItemClickListener and the ViewHolder keep their signatures. The activity's construction and listener code compile as they do now. The only behaviour a caller would notice is that it no longer receives position -1, and that the visible check state follows the last toggle. The class-level Javadoc and the file header describe the mark and the tap, so I'll update both to mention that the last Boolean payload wins and that taps without a position are dropped. The header's "first case-insensitive match" still holds, and I'll add that the match is made on the name itself, independent of locale.

Tests should cover several cases. Binding "İstanbul Song" with "song" must not throw, and the span must be 9 to 13. "My Song Song" with "song" must still give 3 to 7. "SIZE" with "size" must match when the default locale is Turkish. A keyword longer than the name, or missing from it, must give no span. For payloads, [true, false] must show the unselected icon, [false, true] must show the selected one, and a mixed list must fall through to the full bind. A click while getAdapterPosition() returns NO_POSITION must not reach the listener.

One more edge case needs a check. For supplementary characters such as emoji, regionMatches compares surrogate chars one at a time, which matches indexOf's behaviour on the plain string. A match can start or end inside a surrogate pair only if the keyword itself begins or ends with half a pair. That cannot happen with normal keyboard input, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows search hits as AudioItem rows, with the first case-insensitive match of the keyword drawn
  * in a colour span. The info line comes from LocalAudioAdapter.infoText, and the mark from
- * hasChose. The keyword is fixed at construction, so a new search needs a new adapter. A tap
- * reports the current position, and the caller answers with a Boolean payload that swaps only the
- * check icon.
+ * hasChose. The match is made on the name itself, char by char, so it does not depend on the
+ * device locale or on lower-casing keeping the length. The keyword is fixed at construction, so a
+ * new search needs a new adapter. A tap reports the current position, and a tap on a row that has
+ * no position is dropped. The caller answers with a Boolean payload that swaps only the check
+ * icon, and when several toggles are merged the last one wins.
  */
 package com.sytatec.tools.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Search results with the keyword marked in each name. A Boolean payload only redraws the mark.
+ * Search results with the keyword marked in each name. Boolean payloads only redraw the mark, the
+ * last one giving the current state.
  */
 public class LocalAudioSearchAdapter extends RecyclerView.Adapter<LocalAudioSearchAdapter.ViewHolder> {
 
@@ -49,9 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The payload carries the new chosen state itself, so the name span and info line are not
-        // rebuilt on a toggle. Any other payload, or none, falls through to the full bind.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Boolean) {
-            holder.binding.ivSearchAudioCheck.setImageResource((Boolean) payloads.get(0) ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
+        // rebuilt on a toggle. Toggles that arrive before the next bind are merged into one list in
+        // order, so the last one is the current state. A list holding any other payload, or none,
+        // falls through to the full bind.
+        Boolean chosen = latestChosenPayload(payloads);
+        if (chosen != null) {
+            holder.binding.ivSearchAudioCheck.setImageResource(chosen ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -63,13 +69,13 @@
         // A null name becomes "", which never matches and so gets no span.
         String name = audio.getName() == null ? "" : audio.getName();
         SpannableString text = new SpannableString(name);
-        // Both sides are lower-cased and only the first hit is marked. With the name "My Song
-        // Song" and the keyword "song", start is 3 and the span covers 3 to 7. An empty or null
-        // keyword gives -1, so nothing is coloured.
-        int start = TextUtils.isEmpty(keyword) ? -1 : name.toLowerCase().indexOf(keyword.toLowerCase());
+        // The match ignores case and only the first hit is marked. With the name "My Song Song"
+        // and the keyword "song", start is 3 and the span covers 3 to 7. An empty or null keyword
+        // gives -1, so nothing is coloured.
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(name, keyword);
         if (start >= 0) {
-            // The span's end uses keyword.length(), so it assumes lower-casing did not change the
-            // length of the name.
+            // start and keyword.length() both count chars of name itself, so the span always lies
+            // inside it, even for names like "İstanbul Song" whose lower-cased form is longer.
             text.setSpan(new ForegroundColorSpan(0xFF3F7CF6), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.binding.tvSearchAudioName.setText(text);
@@ -77,8 +83,11 @@
         holder.binding.tvSearchAudioInfo.setText(LocalAudioAdapter.infoText(audio));
         holder.binding.ivSearchAudioCheck.setImageResource(audio.isHasChose() ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+            // A tap can land while the row is being removed or before a pending layout pass, when
+            // the holder has no adapter position. Such taps are dropped rather than reported as -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
             }
         });
     }
@@ -86,6 +95,37 @@
     @Override
     public int getItemCount() {
         return audios == null ? 0 : audios.size();
+    }
+
+    /**
+     * Returns the last payload when every payload is a Boolean, or null when the list is empty or
+     * holds anything else, in which case a full bind is needed.
+     */
+    private static Boolean latestChosenPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return null;
+            }
+        }
+        return (Boolean) payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Finds the first case-insensitive hit of keyword in name and returns its index in name, or -1.
+     * Chars are compared one by one, so the index counts chars of the original name whatever the
+     * device locale is or lower-casing would do to the name's length.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
